The checkbox label looks the same whether the checkbox is enabled or disabled, so users can't tell from the text that the option is unavailable. While a labelled checkbox is disabled, its label should also carry the class cydevia-checkBox-label-disabled, so stylesheets can dim it.

setEnabled hands the value to the GWT CheckBox and stops there, while setLabel gives the label element the single class cydevia-checkBox-label whatever the state. Nothing on the label records that the box is disabled. GWT probably marks its own outer element too, but the label class belongs to this adapter, and a matching disabled class keeps a stylesheet from depending on GWT's internal style names.

The two setters can be called in either order, so both have to lead to the same result. I move the label lookup and class assignment out of setLabel into a private method that reads the enabled state from the widget, and call it from both setters. Adding and removing the extra class only in setEnabled would not do: setClassName replaces everything on the label, so a later setLabel on a disabled checkbox would wipe the marker.

Take setLabel("Active") followed by setEnabled(false). Today the label's class stays "cydevia-checkBox-label"; afterwards it is "cydevia-checkBox-label cydevia-checkBox-label-disabled", and setEnabled(true) brings back the single class. With setEnabled(false) first and setLabel("Active") second, today's result is again the plain class, and the new one is the same pair. An enabled checkbox keeps exactly the class it has now.

A checkbox that never receives a label should not start picking up label styling just because someone toggles it, so a small boolean remembers whether setLabel has run and setEnabled restyles only then. The condition of exactly one label element stays. Code that disables the widget directly through getGwtWidget bypasses this until the next setter call, which I accept. The dimming itself needs a stylesheet rule for the new class, which still has to be checked. Tests should pin both call orders, re-enabling, changing the text while disabled, and the unlabelled case.

@@ -24,6 +24,9 @@
     @NotNull
     private final CheckBox widget;
 
+    // True once setLabel has been called; until then the label element is left unstyled.
+    private boolean labelled;
+
     public ClientCheckbox() {
         super();
         this.widget = new CheckBox();
@@ -33,6 +36,9 @@
     @NotNull
     public SharedCheckbox setEnabled(final boolean value) {
         this.widget.setEnabled(value);
+        if (this.labelled) {
+            this.styleLabel();
+        }
         return this;
     }
 
@@ -75,7 +81,12 @@
     @Override
     @NotNull public SharedCheckbox setLabel(@NotNull final String text) {
         this.widget.setText(text);
+        this.labelled = true;
+        this.styleLabel();
+        return this;
+    }
 
+    private void styleLabel() {
         final NodeList<Element> labels = this.widget.getElement().getElementsByTagName("label");
 
 
@@ -84,10 +95,10 @@
         // lookup repeats on every call.
         if (labels != null && labels.getLength() == 1) {
             Element labelElement = labels.getItem(0);
-            labelElement.setClassName("cydevia-checkBox-label");
+            labelElement.setClassName(this.widget.isEnabled()
+                    ? "cydevia-checkBox-label"
+                    : "cydevia-checkBox-label cydevia-checkBox-label-disabled");
         }
-
-        return this;
     }
 
 }
